Messages built from a server response carry their attachment in the wrong half of the model. An image message gets its image flag and a File holding the url, but getImageUrl() only reads the Image object, so it returns null and image rows have no url to load. A document message gets a File but never the file flag, so isFile() says false. The getters should report the attachment a message actually holds, whichever setter supplied it. Messages built on the device, which set both flag and attachment, must read exactly as they do today.

The model keeps each attachment as a pair of things that are set separately: a boxed Boolean flag (isImage, isFile) and an attachment object (Image, File). Each pair shares one setter name, setImage and setFile, overloaded on the argument type. The getters read only their own half. getImageUrl() returns image.getUrl() when an Image object is present and null otherwise. isFile() returns the flag as stored. Nothing in the class connects the flag to the object.

That is only safe if every caller sets both halves, and not every caller does. The server response mapping sets the image flag from whether the file type equals "image" and stores the link as a Message.File. It never calls setImage(Image). For an image message that means isImage is true, file holds the url, and image stays null. getImageUrl() therefore returns null. The chat activity picks the custom image view type from the image flag being true, so the row is drawn as an image while the url it needs is missing. The same mapping never sets the file flag, so a document read from the server has a File attachment and isFile() still returns false.

Messages created on the device follow another path. The presenter sets the image flag from whether the picked item is a document, records localPath while it uploads, and later stores a Message.File with the uploaded link and sets isFile to true. That path sets both halves, so its messages must read the same before and after this fix.

There are two ways to close the gap. One is to make the setters fill in the other half: setFile(File) could also raise the file flag, and so on. That would change what the presenter and the response mapping store. For a server image it would raise isFile on a message that is meant to be an image, and any reader that checks the file flag would start treating it as a document. The other way is to leave every stored value alone and let the getters look at what the message actually holds. I prefer the getters. No field changes meaning, nothing a caller writes is rewritten, and the fix sits where the wrong answer is produced.

For getImageUrl() the rule is as follows. An Image with a non-null url wins, exactly as today. If there is none and the message is flagged as an image and holds a File, the File's url is returned. In every other case the result is null. The image flag has to be part of the condition. A document message also holds a File, and it must not suddenly report an image url, or a reader that treats any non-null url as an image would show documents as broken pictures.

For isFile() the rule is as follows. If the flag is already true, return it. If the flag is not true, the message holds a File, and it is not flagged as an image, report true. Otherwise return the flag as stored. The last part keeps the field comment accurate, because a flag a setter set to null still comes back as null rather than being turned into false. Excluding flagged images matters for the same reason as above. A server image holds a File too, and it must stay an image, not become both.

Because the flags are boxed and may be null, I compare against Boolean.TRUE instead of unboxing. I write that comparison once in a small private static helper, since isFile() and getImageUrl() need it three times between them. It is private, so no caller can come to depend on it.

Two examples show the change. Take a server message whose file type is "image" and whose link is "img.png". It has isImage true, file holding "img.png", and image null. Today getImageUrl() gives null. Afterwards it gives "img.png". isFile() gives false both before and after, because the flag was never raised and the message is an image. Now take a server message with file type "pdf" and link "doc.pdf". It has isImage false, file holding "doc.pdf", and isFile false. Today isFile() gives false. Afterwards it gives true. getImageUrl() gives null in both cases.

A presenter-built image after upload has isImage true, isFile true, a File with the uploaded link, and no Image. Today getImageUrl() on such a message also returns null. Afterwards it returns the uploaded link. That is the same gap, closed for the same reason. Before the upload finishes there is no File yet, so getImageUrl() still returns null, and the row has to rely on localPath as it presumably does now. I am not pulling localPath into getImageUrl(). It is a device path, not a url, and whoever reads it probably expects it separately.

Some edge cases need deciding. If an Image object is present but its url is null, the new getImageUrl() falls through to the File url when the message is flagged as an image. That is better than returning null while a usable url sits in the other field. If setFile(false) is called on a non-image message that holds a File, isFile() still reports true. The attachment is real, and the flag is only a hint that server messages never set. I am documenting this on the Boolean setter so that nobody expects false back. A message holding neither a File nor an Image reads exactly as before in both getters.

Several comments become false and have to be mended. The header currently says a caller must use both setters to mark an attachment and give it a url, and that only the image url has its own getter. That no longer describes how the getters behave. The class javadoc describes an image as the image flag plus its url and a file as the file flag plus its url, so it needs to name the File fallback. The javadoc of isFile() says it returns the flag only, which stops being true. The comment inside getImageUrl() says a null result means no Image was set, which is now incomplete. I am adding short javadoc to setFile(File) and extending the one on setFile(Boolean) so that the new interplay is stated where a caller will look. The comment on setImage(Image), which says the flag is separate, stays true because that setter still stores only the object.

Tests should pin down four things. A message with the image flag true and only a File returns that File's url from getImageUrl(). A message with a File and no image flag returns true from isFile() and null from getImageUrl(). A message with both an Image and a File returns the Image url. A message with an explicitly null image flag still returns null from getImage(), and one with a null file flag and no attachment still returns null from isFile(). A presenter-style message with both flags set should be checked to read the same as before, apart from the image url now being available.

No public name, signature or stored field changes. The Kotlin property accesses such as message.image, message.file and messageData.isFile keep compiling against the same getters and setters. Only the values that were wrong change.

@@ -2,9 +2,11 @@
  * A chat message in the shape the chatkit list expects, plus the flags and attachments this app
  * adds. The Boolean flags start false, so a new message is an unsent text with no date header
  * until a setter changes it. Image and file each have two setters under one name, one taking a
- * Boolean flag and one taking the attachment object, and a caller must use both to mark an
- * attachment and give it a url. Only the image url has its own getter; a file's url is read
- * through getFile().
+ * Boolean flag and one taking the attachment object. Messages built on this device usually set
+ * both, while messages read from a server response set the image flag and carry the url in a File
+ * only. The getters read either way: getImageUrl() falls back to the File url of a message flagged
+ * as an image, and isFile() reports a message that holds a File but is not an image as a file.
+ * A file's url is read through getFile().
  */
 package com.zensavia.sds.chat_entities_implementation;
 
@@ -13,8 +15,9 @@
 import java.util.Date;
 
 /**
- * One chat message. A message is a plain text, an image (image flag with its url) or a file (file
- * flag with its url); localPath is set while an attachment picked on this device is uploading.
+ * One chat message. A message is a plain text, an image (image flag, with its url in an Image or,
+ * failing that, in a File) or a file (a File that is not an image, with or without the file
+ * flag); localPath is set while an attachment picked on this device is uploading.
  */
 public class Message implements ExtendedIMessage, MessageContentType {
 
@@ -110,15 +113,21 @@
     }
 
     /**
-     * Returns the flag only; the attachment's url lives in the File object returned by getFile().
+     * Returns the flag, except that a message holding a File attachment while not flagged as an
+     * image counts as a file even when the flag was never set; the attachment's url lives in the
+     * File object returned by getFile().
      */
     public Boolean isFile() {
+        if (!isTrue(isFile) && file != null && !isTrue(isImage)) {
+            return Boolean.TRUE;
+        }
         return isFile;
     }
 
     /**
      * Overloaded with setFile(File): a Boolean argument sets the flag, and a File argument sets
-     * the attachment.
+     * the attachment. Setting the flag to false does not hide a File attachment on a message that
+     * is not an image; isFile() still reports such a message as a file.
      */
     public void setFile(Boolean isFile) {
         this.isFile = isFile;
@@ -128,6 +137,11 @@
         return file;
     }
 
+    /**
+     * Stores the attachment. Unless the message is flagged as an image, this alone makes isFile()
+     * report a file; for a message flagged as an image, its url serves as the image url when no
+     * Image was set.
+     */
     public void setFile(File file) {
         this.file = file;
     }
@@ -149,8 +163,16 @@
     }
 
     public String getImageUrl() {
-        // Null when no Image was set, so a caller can tell a message without an image attachment.
-        return image == null ? null : image.getUrl();
+        // An Image set through setImage(Image) wins. Messages read from a server response only
+        // flag the image and carry its url in a File, so fall back to that url.
+        if (image != null && image.getUrl() != null) {
+            return image.getUrl();
+        }
+        if (isTrue(isImage) && file != null) {
+            return file.getUrl();
+        }
+        // Null for a message without an image attachment, including a file that is not an image.
+        return null;
     }
 
     public String getLocalPath() {
@@ -161,6 +183,11 @@
         this.localPath = localPath;
     }
 
+    /** True only for Boolean.TRUE, so a flag a setter left null counts as unset. */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     /**
      * Holds the url of an image attachment and cannot change once built.
      */
